A video source holds exactly one address to play. When that address fails, the source has nothing else to offer, even if the resolver knew other addresses for the same content, so the only way on is to resolve again.

Let a source carry alternative addresses in order, move to the next when the current one fails, ignore a late failure report for an address already left, tell which ones failed, and start over from the first. Copying play info must carry this along, and setting a new path must forget the old alternatives. Sources without alternatives behave as today.

The source keeps its address in a single `path` field. `getPath` returns it, `setPath` overwrites it, and `copyPlayInfo` takes it from another source. Nothing in that state can say that the same content is also reachable elsewhere. If a resolver learns of three hosts for one file, it can store one and has to drop the other two.

That matters at the moment of failure. Whoever handles a playback error holds a `VideoSource` whose only address has just failed, so it can give up, try the same address again or run a whole new resolve. The business data map could carry a list under some key, but then every caller would have to agree on the key and on how to advance, and `copyPlayInfo` would not take it along. The controller copies play info from one source to another, so alternatives kept there would probably get lost on the way.

I therefore put the alternatives next to the path, as two lists: `backupPaths` for addresses not tried yet and `failedPaths` for those already left. The current address stays in `path`. That keeps `getPath` the one answer to what should be played now, so code that reads it, such as the playback log, picks up the switched address without learning anything new.

One could instead hold a single list of addresses and an index into it. It is compact, but `path` would then become a derived value, and `setPath`, which callers use with one plain string today, would have to build a list. Two lists around an unchanged `path` field disturb less, and a source that never gets alternatives just has two empty lists.

The cache key and the track need a decision. A switch leaves both alone, which is right only if every alternative leads to the same content: same bytes, same quality. Otherwise data cached under the key for one file could be mixed with another. The class cannot check that, so the comment on `setBackupPaths` states it as a condition. Offering a lower quality as a fallback is a different feature and would have to change the track and the key as well. The headers also belong to the source rather than to one address, and I say so at `getHeaders`, because a resolver that adds hosts needs to know that the same headers go to all of them.

Calling `setPath` has to clear both lists. A new address means a new decision, and alternatives left from the previous one could belong to another quality or to links that are no longer good. The price is an order of calls: path first, alternatives second. The comment on `setPath` mentions it. Clearing even when the same string is set again is deliberate, since a fresh resolve may return the same first address with different alternatives, and an exception for equal strings would be harder to explain.

`setBackupPaths` filters what it is given. Say the path is "a" and the list is "b", "a", an empty string, "c", "b". Today there is no place for that list at all and the source knows only "a". With the new code the untried list becomes "b", "c": the current address is no alternative to itself, an empty one cannot be played, and the second "b" would only repeat a failure. Addresses in `failedPaths` are skipped too, so handing in the list again after a switch does not bring back one that was already left. Null simply means there are none.

The switch takes the failed address as an argument instead of blindly advancing. A player can report an error twice, or report one for an address that has been replaced in the meantime. With "a" current and "b", "c" waiting, `switchToBackupPath("a")` makes "b" current and returns true. A second call with "a" finds that the current path is no longer "a", changes nothing and still returns true, because "b" is there to play. Without the argument the second report would skip "b" without ever trying it.

Continuing the example, a failure of "b" leads to "c", and a failure of "c" returns false. In that last case `path` stays "c" and is not put into `failedPaths`. I keep it because emptying the path would make the source look unresolved, and the controller does test for an empty path. So `getFailedPaths` means the addresses a switch has left, and its comment says that the current one is never among them.

If the path is empty and alternatives exist, a call with the same empty value moves to the first alternative and records nothing as failed, because there was no address to fail. If the path is null and the argument is an empty string, `TextUtils.equals` sees a difference and the method returns false, as there is nothing to play. That seems the honest answer for such a mismatch.

`resetPaths` exists because of network loss. When the connection drops, every address fails in turn through no fault of its own, and the source ends on the last one with nothing left. When the user then presses retry, the original order should apply again. The method joins the failed ones, the current one and the untried ones, which is exactly the order they were in, and makes the first current again. From "c" with "a" and "b" failed, it gives "a" with "b" and "c" waiting. If nothing has failed it returns at once.

In `copyPlayInfo` both lists are copied into new lists, in the same spirit as `setTracks` being used for the tracks. Sharing them would let a switch on one source take an address away from the other. The receiver continues where the other source stands, including what already failed, so it does not go back to a dead address. Building new lists also keeps copying a source onto itself harmless, which clearing and then refilling a list would not.

Both getters return an unmodifiable snapshot. A live view would change under a caller that loops over it while switching, and a plain copy would accept an `add` that has no effect. As for threads, the new fields are as unguarded as `path` itself. The resolve probably runs in a background task and hands over its result afterwards, so I do not add locking to only part of this state; the check of the failed address covers repeated reports, not simultaneous ones.

Tests should pin down the filtering example, the walk from "a" to "c" with the final false, the repeated report for "a" that leaves "b" current, and the reset from the last address. They should also check that `setPath` empties both lists, that a switch on a copy leaves the other source alone, and that a switch keeps the cache key. For a source with only a path, `switchToBackupPath` called with that path returns false and `getPath` is unchanged. The resolver and the error handling still have to start using this; until they do, playback goes on as before.

@@ -3,18 +3,22 @@
 import android.text.TextUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
- * One video to play: its id, the path and track the resolver chose, its play parameters and the
- * business data the app and the SDK attach to it by key. Two sources are equal when their ids are.
+ * One video to play: its id, the path and track the resolver chose, the backup paths to fall back
+ * on when that path fails, its play parameters and the business data the app and the SDK attach to
+ * it by key. Two sources are equal when their ids are.
  */
 public class VideoSource {
 
     private final String uniqueId;
     private String path;
+    private List<String> backupPaths = new ArrayList<>();
+    private List<String> failedPaths = new ArrayList<>();
     private String cacheKey;
     private String videoType;
     private String playPositionKey;
@@ -46,8 +50,14 @@
         return path;
     }
 
+    /**
+     * Sets the path to play and forgets the backup and failed paths, which belonged to the one
+     * before. Backup paths for the new path are to be set after it.
+     */
     public void setPath(String path) {
         this.path = path;
+        backupPaths = new ArrayList<>();
+        failedPaths = new ArrayList<>();
     }
 
     public String getCacheKey() {
@@ -58,6 +68,78 @@
         this.cacheKey = cacheKey;
     }
 
+    /**
+     * Sets the other addresses of the content behind the current path, in the order to try them.
+     * A switch keeps the cache key and the track, so each must lead to the very same content.
+     * Empty, repeated and already tried paths are left out; null means there are none.
+     */
+    public void setBackupPaths(List<String> paths) {
+        List<String> untried = new ArrayList<>();
+        if (paths != null) {
+            for (String candidate : paths) {
+                if (!TextUtils.isEmpty(candidate)
+                        && !candidate.equals(path)
+                        && !failedPaths.contains(candidate)
+                        && !untried.contains(candidate)) {
+                    untried.add(candidate);
+                }
+            }
+        }
+        backupPaths = untried;
+    }
+
+    /**
+     * A snapshot of the backup paths not tried yet, the next one first.
+     */
+    public List<String> getBackupPaths() {
+        return Collections.unmodifiableList(new ArrayList<>(backupPaths));
+    }
+
+    /**
+     * A snapshot of the paths a switch has left, in the order they were tried. The current path is
+     * never among them.
+     */
+    public List<String> getFailedPaths() {
+        return Collections.unmodifiableList(new ArrayList<>(failedPaths));
+    }
+
+    /**
+     * Makes the next backup path current after failedPath could not be played. A late report for a
+     * path that is no longer current changes nothing.
+     *
+     * @return true when the current path is now another one than failedPath and can be tried, false
+     * when nothing is left to try
+     */
+    public boolean switchToBackupPath(String failedPath) {
+        if (!TextUtils.equals(path, failedPath)) {
+            return !TextUtils.isEmpty(path);
+        }
+        if (backupPaths.isEmpty()) {
+            return false;
+        }
+        if (!TextUtils.isEmpty(path)) {
+            failedPaths.add(path);
+        }
+        path = backupPaths.remove(0);
+        return true;
+    }
+
+    /**
+     * Goes back to the first path and makes all others backups again, in their old order. Meant for
+     * a new attempt after a failure that was not the fault of the paths, such as a lost network.
+     */
+    public void resetPaths() {
+        if (failedPaths.isEmpty()) {
+            return;
+        }
+        List<String> all = new ArrayList<>(failedPaths);
+        all.add(path);
+        all.addAll(backupPaths);
+        path = all.remove(0);
+        backupPaths = all;
+        failedPaths = new ArrayList<>();
+    }
+
     public String getVideoType() {
         return videoType;
     }
@@ -101,18 +183,24 @@
         this.tracks = tracks != null ? new ArrayList<>(tracks) : null;
     }
 
+    /**
+     * The request headers of this source; they hold for the backup paths as well.
+     */
     public Map<String, String> getHeaders() {
         return headers;
     }
 
     /**
-     * Takes over what a resolve decided for the other source: path, cache key, track and tracks.
+     * Takes over what a resolve decided for the other source: path, backup paths, cache key, track
+     * and tracks. Paths that already failed there count as failed here too.
      */
     public void copyPlayInfo(VideoSource other) {
         if (other == null) {
             return;
         }
         path = other.path;
+        backupPaths = new ArrayList<>(other.backupPaths);
+        failedPaths = new ArrayList<>(other.failedPaths);
         cacheKey = other.cacheKey;
         playTrack = other.playTrack;
         setTracks(other.tracks);
